The name-uniqueness check cannot tell whose name it finds. When a player re-enters the name they already hold, perhaps only changing its capitalisation, or when an admin re-applies an offline player's stored name, the check finds that same player's cached profile or file and reports the name as taken. A player can then never keep or re-confirm their own name.

The check should be able to ignore one given player, so that only other players' names count. Existing callers that pass just a name must behave exactly as they do now.

Today `isNameTaken(String fullName)` works in two passes. It first walks every cached profile and compares `fullName` case-insensitively against `getFullName()`. It then lists the `.yml` files in the player data folder, skips any whose UUID is in the cache, and compares against the trimmed join of `firstname` and `lastname`. Nothing in either pass knows who is asking. Any match counts, including a match against the asker's own data.

That is the gap. Say player A is online and cached with the name "Ann Lee" and types "ann lee" again. The cache pass finds A's own profile, `equalsIgnoreCase` is true, and the method returns true. The name is reported as taken by the only person who holds it. The same happens for an offline player whose file holds the name. The program already has a path for offline profiles through `saveOfflineProfile`, so a name check for such a player meets that player's own file in the second pass.

I want a second form of the check that takes the UUID to ignore. The one-argument form stays and delegates with `null`, so existing calls compile and give the same answers. I considered having the method return the owning UUID instead, so that callers could compare it themselves. That breaks down when two players hold the same name, such as a cached A and an offline B. The method would return whichever it met first, and a caller ignoring A might see A and wrongly decide the name is free. Skipping the ignored player inside both passes avoids this, because the search simply carries on to B.

For the cache pass I iterate `profileCache.entrySet()` rather than `values()`, so I compare against the map key. That key is the `UUID` from `player.getUniqueId()` in `loadProfile`, which keeps the comparison between two `UUID` values. I write it as `entry.getKey().equals(ignoredUuid)`. With a null `ignoredUuid` that is always false, so the null case needs no separate branch and the one-argument form keeps its current behaviour.

In the file pass the UUID is already parsed from the file name for the cache check. I pull it into a local `fileUuid` and reuse it for a second skip when it equals `ignoredUuid`. For a cached ignored player the file was already skipped by the cache test. The new skip matters for an offline ignored player, whose file would otherwise be read and matched. Parsing still happens in the same place with the same `UUID.fromString` call, so a file whose name is not a UUID behaves as before. I keep the existing comment about why cached files are skipped and add one line for the new skip.

The class header comment says other methods "check names across the cache and the files". That stays true, but I extend it to say that the check can ignore one player's own name, so the header still describes the class's jobs. The comment above `isNameTaken` also moves to sit over the shared two-argument method, with a short javadoc saying that null ignores nothing.

Examples with the new lines: A is cached as "Ann Lee". `isNameTaken("ann lee")` is still true, exactly as now. `isNameTaken("ann lee", A)` skips A's entry in the cache, skips A's file as a cached file, and returns false if nobody else holds the name. `isNameTaken("Ann Lee", B)` for another player B is still true through A's cached entry. An offline player C whose file holds only `firstname` Ann matches "Ann" today through the trimmed join. `isNameTaken("Ann", C)` now skips that file and returns false, while `isNameTaken("Ann", A)` still returns true.

Tests should pin down several cases: the one-argument form matches the two-argument form with null, an ignored cached player does not block their own name, an ignored offline player's file does not block it, and a second holder of the same name still does. Callers that want the new behaviour still have to be checked and switched to pass the player's UUID, probably the name-setting flow. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Keeps one RPProfile per online player in a concurrent map keyed by UUID and persists each
  * profile as playerdata/<uuid>.yml with firstname and lastname keys. Profiles enter the cache
  * through loadProfile and leave it through saveAndUnloadProfile. Other methods save profiles that
- * are not cached, check names across the cache and the files, or reset a profile. File saves go
+ * are not cached, check names across the cache and the files (optionally ignoring one player's own
+ * name), or reset a profile. File saves go
  * through one synchronized method, so two saves never write at the same time.
  */
 package io.solvatia.rRPNames.data;
@@ -90,10 +91,20 @@
     }
 
 
-    // Checks cached profiles first, then the stored files of players not in the cache
     public boolean isNameTaken(String fullName) {
-        for (RPProfile profile : profileCache.values()) {
-            if (fullName.equalsIgnoreCase(profile.getFullName())) {
+        return isNameTaken(fullName, null);
+    }
+
+    /**
+     * Checks cached profiles first, then the stored files of players not in the cache. The player
+     * with the given UUID is ignored in both, so a player can keep or re-enter their own name; a
+     * null UUID ignores nobody.
+     */
+    public boolean isNameTaken(String fullName, UUID ignoredUuid) {
+        for (Map.Entry<UUID, RPProfile> entry : profileCache.entrySet()) {
+            // The ignored player's own cached name never counts as taken.
+            if (entry.getKey().equals(ignoredUuid)) continue;
+            if (fullName.equalsIgnoreCase(entry.getValue().getFullName())) {
                 return true;
             }
         }
@@ -101,9 +112,12 @@
         File[] files = playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
+                UUID fileUuid = UUID.fromString(file.getName().replace(".yml", ""));
                 // Files of cached players are skipped because the cached copy, checked above, can
                 // hold newer names than the disk.
-                if (profileCache.containsKey(UUID.fromString(file.getName().replace(".yml", "")))) continue;
+                if (profileCache.containsKey(fileUuid)) continue;
+                // The ignored player's file is skipped too, which matters when that player is offline.
+                if (fileUuid.equals(ignoredUuid)) continue;
 
                 FileConfiguration data = YamlConfiguration.loadConfiguration(file);
                 // Missing parts become empty and trim drops the leftover space, so a file with
